Successful unlink responses carry no errors, yet decoding or redacting one still does list work for errors that are not there. Make that common case cheaper, because every successful call pays for it. Decoded and redacted contents must stay the same for every response.

ProjectsResponse treats an UnlinkEntityResponse as successful when its errors list is empty, so the empty list is probably the usual case. The present decode calls mutableListOf before it has read a single tag, and it hands that list to the constructor whether or not a tag 1 record arrived. The constructor probably takes its own immutable copy, so an empty mutable list most likely costs a second allocation and a scan as well. The present redact also calls redactElements on value.errors without looking at its size, which probably builds another empty list for nothing.

In decode I keep a nullable errors variable and create the list only when the first tag 1 record has been decoded. If none arrives, the constructor receives emptyList(), which is a shared instance. In redact I pass value.errors on when it is empty and call redactElements otherwise. Returning value itself from redact when there is nothing to strip would save more, but callers would then get the same instance back instead of a copy, so I leave the value.copy call in place.

For an empty message body, the present decode allocates a mutable list of size 0 and returns a response with no errors. The new decode returns an equal response without creating that list. For a body with a tag 1 record, an unknown tag 7 and another tag 1 record, both versions give two errors in arrival order and send tag 7 to readUnknownField. The second tag 1 record has to reuse the list made for the first, otherwise the earlier error would be lost.

Tests should pin down the empty body, a body with only unknown fields, and the interleaved body above. For redact, they should check that an empty response keeps an empty list and loses its unknown bytes, and that a response with errors still has each one redacted. The bytes that decode accepts do not change, so nothing on the server side has to follow.

@@ -138,25 +138,34 @@
       }
 
       // Collects errors in arrival order, so tag 1 records scattered among other tags still end up
-      // in one list; every other tag goes to unknownFields.
+      // in one list; every other tag goes to unknownFields. The list is created at the first tag 1
+      // record, so a response with no errors, the usual success, does not allocate one.
       override fun decode(reader: ProtoReader): UnlinkEntityResponse {
-        val errors = mutableListOf<Error>()
+        var errors: MutableList<Error>? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> errors.add(Error.ADAPTER.decode(reader))
+            1 -> {
+              val error = Error.ADAPTER.decode(reader)
+              val collected = errors ?: mutableListOf<Error>().also { errors = it }
+              collected.add(error)
+            }
             else -> reader.readUnknownField(tag)
           }
         }
         return UnlinkEntityResponse(
-          errors = errors,
+          errors = errors ?: emptyList(),
           unknownFields = unknownFields
         )
       }
 
       // Each Error goes through its own adapter's redact, so the list keeps its length, and the
-      // unknown bytes are dropped.
+      // unknown bytes are dropped. An empty list has nothing to redact and is passed on as it is.
       override fun redact(`value`: UnlinkEntityResponse): UnlinkEntityResponse = value.copy(
-        errors = value.errors.redactElements(Error.ADAPTER),
+        errors = if (value.errors.isEmpty()) {
+          value.errors
+        } else {
+          value.errors.redactElements(Error.ADAPTER)
+        },
         unknownFields = ByteString.EMPTY
       )
     }
